Both password flows on the set-password screen, registering a new account and resetting a forgotten password, repeat the same opening steps. Each hashes the typed text, rejects anything shorter than six characters with the same toast, and starts a request map with the verification code and phone number. Because these steps are copied, a later change to the minimum length, the warning text or the shared request fields has to be made twice, and the two flows can drift apart. The shared steps should live in one place, and both requests should behave exactly as they do today.

Today `doRegister` and `getNewPass` open with the same five statements. Each sets `password` to `StringUtil.md5Encod` of the field text. Each then tests `etInputPassword.length() < 6` and calls `showToast("密码至少6位")` when the text is too short. Otherwise each builds a new `HashMap<String, Object>` and puts `pin` from `veritifyCode` and `tel` from `userPhone`. After that the two methods differ: registration adds `pass`, `userType`, `os`, `macNo`, `c`, the coordinates and `communityName` and posts to goReg, while the reset adds only `pwdNew` and posts to resetPwd. The duplicated part is the validation gate and the shared fields, and that is the part that belongs to this screen's job.

I want two small private helpers. The first hashes the typed text into `password`, runs the length test, shows the toast on failure and returns whether the caller may continue. The second returns a fresh map that already holds `pin` and `tel`. Each flow then reads as "if the password is acceptable, take the base params, add my own fields, post". The flow-specific fields stay in their own methods, where they are easy to compare.

I could fold the whole request into one method that takes the endpoint, tag, password key and callback. But the registration map carries many extra fields, and the two callbacks have different generic types, `BaseInfo<UserInfoData>` and `BaseInfo`. A shared sender would need either a parameter for extra fields or an unchecked callback type. That makes things harder to read, not easier, so I keep the posting calls where they are.

I need to keep the order of the side effects exactly. The hash is assigned before the length test, and the field comment on `password` and the javadoc on `doRegister` both say so: "The hash is computed before the test in both cases." The helper keeps that order. It assigns `password` first and only then compares the length, so a too-short entry still overwrites `password` and still shows only the toast. The length is still the raw `etInputPassword.length()`, spaces included, with the same bound of 6. I update the two comments so they point to where this now happens rather than describing it as inline.

Key order in the map does not matter, because `HashMap` iteration depends on the keys and not on insertion order. Putting `pin` and `tel` into the map before the flow-specific keys therefore changes nothing in the request that `ApiUtils.httpRequestPost` receives. I return a new map on every call, so the two flows never share or leak entries, even if the user taps the button several times.

Take two examples. If the user types "abc12" during registration, the present code sets `password` to the MD5 of "abc12", finds length 5, shows "密码至少6位" and sends nothing. With the helper, `password` gets the same hash, the helper shows the same toast and returns false, and `doRegister` sends nothing. If the user types "abc123" during a reset, the present code hashes it, finds length 6, which is not below 6, and posts `pin`, `tel` and `pwdNew` to resetPwd. With the helper, the same hash is stored, it returns true, and the base map gets `pwdNew` added and is posted with the same tag, URL and `getNewPassCallBack`.

Nothing outside the class changes. `doRegister` and `getNewPass` keep their public signatures, and the class keeps its type. That matters because another activity starts this screen with an Intent, and a registration test checks that an instance is a `PasswordSetActivity`. The new methods are private. `onClick` still dispatches on `smsType` just as before. No new imports are needed, since `Map`, `HashMap` and `StringUtil` are already imported.

A test should check both sides of the boundary for each flow. A five-character entry should produce the toast and no request, and it should still update `password`. A six-character entry should produce a request that carries `pin` and `tel` plus the flow's own password key, `pass` for registration and `pwdNew` for a reset. The value under that key should be the MD5 of the untrimmed text. A further check should confirm that an entry with padding spaces counts those spaces toward the length.

@@ -79,8 +79,8 @@
      */
     private String veritifyCode; // 验证码
     /**
-     * Holds the MD5 hash of the typed text, not the plain text. It is assigned before the length
-     * check, so it changes even when no request is sent.
+     * Holds the MD5 hash of the typed text, not the plain text. hashTypedPassword assigns it before
+     * the length check, so it changes even when no request is sent.
      */
     private String password;
     private String mac;
@@ -267,16 +267,11 @@
     /**
      * The length test uses the raw field length, spaces included. For example, "abc12" has length
      * 5 and only shows the toast, while "abc123" has length 6 and sends the request. The hash is
-     * computed before the test in both cases.
+     * computed before the test in both cases, by hashTypedPassword.
      */
     public void doRegister() {
-        password = StringUtil.md5Encod(etInputPassword.getText().toString());
-        if(etInputPassword.length() < 6){
-            showToast("密码至少6位");
-        }else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("pin", veritifyCode);
-            params.put("tel", userPhone);
+        if(hashTypedPassword()){
+            Map<String, Object> params = newPinParams();
             params.put("pass", password);
             params.put("userType", "0");
             params.put("os", "0");
@@ -301,37 +296,56 @@
      * password as "pwdNew".
      */
     public void getNewPass() {
+        if(hashTypedPassword()){
+            Map<String, Object> params = newPinParams();
+            params.put("pwdNew", password);
+            new ApiUtils(mContext).httpRequestPost("resetPwd", "https://portal.example/user/resetPwd", params, null, getNewPassCallBack);
+        }
+    }
+
+    /**
+     * Logs the new user in through UserInfoUtil. Only on success is the MyVPhoneManager SDK
+     * initialized with this activity. On failure it only logs, and the registration flow has
+     * already moved on.
+     */
+    private void doLoginLX(String userId) {
+        UserInfoUtil.loginIn(userId, PasswordSetActivity.this, new UserInfoUtil.LoginListener() {
+            @Override
+            public void onSuccess() {
+                Log.e("Http", "==========================LX=LoginSuccess");
+                MyVPhoneManager.SDKInit(PasswordSetActivity.this);
+            }
+
+            @Override
+            public void onFail() {
+                Log.e("Http", "==========================LX=LoginFail");
+            }
+        });
+    }
+    /**
+     * Hashes the typed text into password, then checks its raw length, spaces included. When it is
+     * shorter than 6 it shows the toast and returns false; the hash is stored even then.
+     */
+    private boolean hashTypedPassword() {
         password = StringUtil.md5Encod(etInputPassword.getText().toString());
         if(etInputPassword.length() < 6){
             showToast("密码至少6位");
-        }else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("pin", veritifyCode);
-            params.put("tel", userPhone);
-            params.put("pwdNew", password);
-            new ApiUtils(mContext).httpRequestPost("resetPwd", "https://portal.example/user/resetPwd", params, null, getNewPassCallBack);
-        }
-    }
-
-    /**
-     * Logs the new user in through UserInfoUtil. Only on success is the MyVPhoneManager SDK
-     * initialized with this activity. On failure it only logs, and the registration flow has
-     * already moved on.
-     */
-    private void doLoginLX(String userId) {
-        UserInfoUtil.loginIn(userId, PasswordSetActivity.this, new UserInfoUtil.LoginListener() {
-            @Override
-            public void onSuccess() {
-                Log.e("Http", "==========================LX=LoginSuccess");
-                MyVPhoneManager.SDKInit(PasswordSetActivity.this);
-            }
-
-            @Override
-            public void onFail() {
-                Log.e("Http", "==========================LX=LoginFail");
-            }
-        });
-    }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new request map with the fields both flows send: the verification code as "pin" and
+     * the phone number as "tel".
+     */
+    private Map<String, Object> newPinParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pin", veritifyCode);
+        params.put("tel", userPhone);
+        return params;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
